Queued episodes on the podcast screen start downloading only if a player happens to be bound when the cache sync runs. Without a player, the sync clears downloaded flags whose files are gone and passes over everything still queued, so those episodes wait for no good reason, although downloading has nothing to do with playback. Queued episodes should start under the same storage, downloadable and live-stream conditions whether or not a player is bound. Play statuses must stay untouched when there is no player, the sync with a player must behave as it does today, and starting a download alone should still not redraw the list.

The background work splits on whether podcast.audioService is null. Before that split it computes two flags from StorageChecker.isStorageAvailable(): storageReady, which decides whether downloaded entries are kept, and canDownload, which decides whether queued downloads may start. Neither flag has anything to do with the player, yet only the branch with a player uses canDownload. The branch without one reads storageReady and never looks at the other flag.

That is the cause of the gap. In the walk without a player, the condition is isCached(uri) together with getCacheItem(uri).isDownloaded(), and all it guards is the putBoolean(uri, false) reset. An entry that is cached, not downloaded and QUEUED fails that condition, so nothing happens to it. The comment on that walk says as much: only the isDownloaded() cleanup runs. The header comment, on the other hand, ties only the play statuses to a bound player and mentions queued downloads without such a limit, so the header and the code disagree.

Take one episode with storage available, no player, isCached true, isDownloaded false, status QUEUED, isDownloadable true and a source type that is not a live stream. Today the combined condition is false, download is never called, and the item contributes nothing to the result. With the new behaviour the entry is looked up, the cleanup finds no downloaded flag and writes nothing, and download(audioitem.getUri(), false, false) is called. The item still leaves changed at false, so if nothing else is written the task returns false as before.

Now take the same setup with an entry whose isDownloaded() is true, whose file fails podcast.isFileCached(uri), and whose status is not QUEUED. Today putBoolean(uri, false) is called and changed becomes true. Afterwards exactly the same happens: the cleanup writes the flag and reports that it did, and the walk sets changed. If isFileCached(uri) returns true and storage is ready, neither version writes anything.

The obvious shortcut is to drop the split and send every item through the walk that has a player, with activePlaylist set to false when there is none. I reject that because of the STOPPED rule: an entry that is PLAYING or STREAMING is stopped when !activePlaylist || !isCurrent holds. With activePlaylist false, every such entry would be set to STOPPED merely because no player is bound. The service may probably be running before the screen has connected to it, and the current walk deliberately leaves play statuses alone in that case. I want to keep that, so the two walks stay separate.

The other shortcut is to copy the download condition into the second walk. The cleanup rule already exists twice, word for word, and a second copy of the queue rule would invite the same sort of drift that produced this gap. So I give each cache rule one home that needs no player: clearLostDownload for the flag reset and startQueuedDownload for the queue. Both walks call both, and what remains only in the walk with a player is the work that really needs one.

clearLostDownload takes the URI, the entry and storageReady, and returns whether it wrote the flag. Returning the answer rather than touching shared state keeps changed as a local of the walk, which is how doInBackground already works. The keep-or-reset decision is the present one: an entry is kept only when storage is ready and the file check passes, and the file check is not consulted when storage is not ready.

startQueuedDownload takes the item, the status and canDownload. It does nothing unless downloading is allowed and the status is QUEUED, and then it applies the existing pair of conditions, isDownloadable() and not isLiveStream(). It returns nothing, because starting a download does not set changed today and I see no reason for that to differ. The download call keeps its two false arguments.

In the walk with a player, the queue check and the STOPPED check are now joined by an else. Once the queue rule lives in its own method, that else disappears, so I have to be sure the two cannot both apply. They cannot: cachestatus is a local that is read once, and the same value is used for both checks. A value equal to QUEUED is neither PLAYING nor STREAMING. Even if download changes the stored entry straight away, the local stays QUEUED and the STOPPED check fails. The comment that explains the if/else becomes false, so it has to state this instead.

Order matters a little too. With a player, the status is read after the cleanup may have called putBoolean, and that call could conceivably affect what the entry reports. I keep the same order in the walk without a player: look up the entry, run the cleanup, then call getStatus(). An entry that is marked as downloaded, has lost its file and is also QUEUED is therefore handled alike in both walks, with the flag reset first and the download requested afterwards.

When storage is not available, canDownload is false and queued items keep their place in both walks. A live stream or an item that is not downloadable also stays QUEUED without a request, as the walk with a player does now. Items the cache does not know are still skipped without a call to getCacheItem, since isCached(uri) remains the outer guard. Cancellation is still checked before each item in the second walk, so a cancelled task stops asking for further downloads at the next item.

One consequence deserves attention. The screen creates this task itself, its cache service receiver creates one too, and the screen also cancels it with cancel(true). A run without a player can therefore be followed by another one, and if the entry still reads QUEUED, download is called for the same URI again. The walk with a player already has that property across repeated runs, so the cache service probably tolerates it, but it still has to be checked that a second request for a pending URI is harmless.

Several comments need to follow the behaviour. The header should say plainly that downloads start with or without a player and that play statuses need one. The short description above the class speaks only of matching the player, which undersells what it does. The remark on the result should mention that a walk which only starts downloads still yields false, because someone reading the second walk will probably wonder why the list is not refreshed there. I leave the onPostExecute behaviour alone.

Tests should pin the walk without a player first: a QUEUED, downloadable, non-live item yields one download call and a false result; the same item with storage unavailable, marked as a live stream or not downloadable yields none; and a PLAYING entry sees no setState call at all. A lost file must still lead to putBoolean(uri, false) and a true result. For the walk with a player, I would pin that a QUEUED item is requested and not stopped, and that a PLAYING item which is not current still becomes STOPPED.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask over the podcast screen's playlist and cache service. doInBackground walks
- * every item, clears downloaded flags whose files fail the check, starts queued downloads and,
- * when a player is bound, rewrites play statuses. It returns a Boolean that is true when any flag
+ * every item, clears downloaded flags whose files fail the check and starts queued downloads,
+ * with or without a player. Play statuses are rewritten only while a player is bound, and a
+ * started download does not count as a change. It returns a Boolean that is true when any flag
  * or status was written. onPostExecute, on the UI thread, refreshes the list adapter only for a
  * true result from a task that was not cancelled. Cancellation is checked before each item, so a
  * cancelled walk stops partway, and the writes it already made stay in the cache.
@@ -11,7 +12,8 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-// Brings the cache states of the playlist items in line with the player; yields whether anything changed.
+// Brings the cache states of the playlist items in line with the storage and, when one is bound, the
+// player, and starts queued downloads; yields whether any flag or status was written.
 final class PodcastCacheSyncTask extends AsyncTask {
 
     public PodcastCacheSyncTask(Podcast3940 podcast3940)
@@ -32,7 +34,8 @@
         else
         {
             // Both flags come from the same storage check: storageReady decides whether downloaded
-            // entries are kept, and canDownload decides whether queued downloads start.
+            // entries are kept, and canDownload decides whether queued downloads start. Neither
+            // depends on the player, so the walks with and without one both apply them.
             boolean storageReady = StorageChecker.isStorageAvailable();
             boolean canDownload = StorageChecker.isStorageAvailable();
             if (podcast.audioService != null)
@@ -80,33 +83,15 @@
 	                            CacheItem cacheitem = podcast.audioCacheService.getCacheItem(uri);
 	                            // Entries with isDownloaded() are reset by putBoolean(uri, false) unless storage is
 	                            // ready and the episode's check on the URI passes.
-	                            if (cacheitem.isDownloaded())
-	                            {
-	                                boolean keepCached;
-	                                if (storageReady && podcast.isFileCached(uri))
-	                                    keepCached = true;
-	                                else
-	                                    keepCached = false;
-	                                if (!keepCached)
-	                                {
-	                                    podcast.audioCacheService.putBoolean(uri, false);
-	                                    changed = true;
-	                                }
-	                            }
+	                            if (clearLostDownload(uri, cacheitem, storageReady))
+	                                changed = true;
 	                            // QUEUED items start downloading only when allowed and isDownloadable() holds
 	                            // without getSourceType().isLiveStream(); this does not set changed. PLAYING or STREAMING
 	                            // on any item but the player's current one becomes STOPPED.
 	                            CacheStatus cachestatus = cacheitem.getStatus();
-	                            // Because of the if/else, a QUEUED item never reaches the STOPPED
-	                            // check, and when canDownload is false a QUEUED item is left
-	                            // untouched.
-	                            if (canDownload && cachestatus == CacheStatus.QUEUED)
-	                            {
-	                                if (audioitem.isDownloadable() && !audioitem.getSourceType().isLiveStream())
-	                                {
-	                                    podcast.audioCacheService.download(audioitem.getUri(), false, false);
-	                                }
-	                            } else
+	                            // The status is read once, so a QUEUED item never passes the STOPPED
+	                            // check below, whatever the download call does to the entry.
+	                            startQueuedDownload(audioitem, cachestatus, canDownload);
 	                            if ((cachestatus == CacheStatus.PLAYING || cachestatus == CacheStatus.STREAMING) && (!activePlaylist || !isCurrent))
 	                            {
 	                                // For example, item 3 is PLAYING while the player's current
@@ -149,10 +134,11 @@
             }
             else
             {
-                // Without a player only the isDownloaded() cleanup runs; play statuses stay as they are.
+                // Without a player the isDownloaded() cleanup and the queued downloads still run;
+                // play statuses stay as they are, because nothing here tells which item is playing.
                 int count = podcast.playlist.size();
-                // Same walk and cancellation check as above, limited to cleaning up downloaded
-                // entries.
+                // Same walk and cancellation check as above, without the STOPPED check and the
+                // current-item update.
                 for (int index = 0; index < count; index++)
                 {
                 	if (isCancelled())
@@ -167,18 +153,15 @@
 	                        String uri = audioitem.getUri();
 	                        // getCacheItem() is reached only after isCached() holds, as in the
 	                        // guarded lookup above.
-	                        if (podcast.audioCacheService.isCached(uri) && podcast.audioCacheService.getCacheItem(uri).isDownloaded())
+	                        if (podcast.audioCacheService.isCached(uri))
 	                        {
-	                            boolean keepCached;
-	                            if (storageReady && podcast.isFileCached(uri))
-	                                keepCached = true;
-	                            else
-	                                keepCached = false;
-	                            if (!keepCached)
-	                            {
-	                                podcast.audioCacheService.putBoolean(uri, false);
-	                                changed = true;
-	                            }
+	                            CacheItem cacheitem = podcast.audioCacheService.getCacheItem(uri);
+	                            if (clearLostDownload(uri, cacheitem, storageReady))
+	                                changed = true;
+	                            // The status is read after the cleanup, in the same order as in the
+	                            // walk with a player.
+	                            CacheStatus cachestatus = cacheitem.getStatus();
+	                            startQueuedDownload(audioitem, cachestatus, canDownload);
 	                        }
 	                    }
 	                }
@@ -186,7 +169,40 @@
             }
         }
         // The boxed result goes to onPostExecute; it is false when nothing changed or no scan ran.
+        // A walk that only started downloads also yields false, so it does not redraw the list.
         return new Boolean(changed);
+    }
+	
+    // Resets the downloaded flag of a cached entry unless storage is ready and the episode's check
+    // on the URI passes. Yields whether the flag was written, so that the walk can set changed.
+    // Needs no player.
+    private boolean clearLostDownload(String uri, CacheItem cacheitem, boolean storageReady)
+    {
+        // Entries that are not marked as downloaded have no flag to reset.
+        if (!cacheitem.isDownloaded())
+            return false;
+        boolean keepCached;
+        if (storageReady && podcast.isFileCached(uri))
+            keepCached = true;
+        else
+            keepCached = false;
+        if (!keepCached)
+            podcast.audioCacheService.putBoolean(uri, false);
+        return !keepCached;
+    }
+	
+    // Starts the download of an item whose cache entry is QUEUED. Yields nothing, because a started
+    // download is not a change that the walk reports. Needs no player.
+    private void startQueuedDownload(AudioItem audioitem, CacheStatus cachestatus, boolean canDownload)
+    {
+        // When canDownload is false a QUEUED item is left untouched, so a later run can start it.
+        if (!canDownload || cachestatus != CacheStatus.QUEUED)
+            return;
+        // Live streams and items that are not downloadable stay QUEUED without a request.
+        if (audioitem.isDownloadable() && !audioitem.getSourceType().isLiveStream())
+        {
+            podcast.audioCacheService.download(audioitem.getUri(), false, false);
+        }
     }
 	
     /**
